When a vote submission fails, the error toast appears again each time the voting screen is recreated, for example after a rotation, even though the user has not tried again. This looks like a new failure when nothing was sent. Each failed submission should announce its error once and stay quiet when the screen is rebuilt, while a further failed attempt must still show its own message.

The `LoadingState.Error` branch shows a toast every time it is entered, with no memory of whether that failure has already been announced. The state probably comes from a `LiveData` in the view model, observed with the view's lifecycle. The view model is obtained through `viewModels()`, so it outlives a configuration change. A new observer immediately receives the last value, so a rebuilt view runs the same branch again with the same failure. The `Success` branch does not have this problem in practice, because it finishes the activity.

Take a user who taps submit once, gets an error, and then rotates the device twice. Under the present lines the branch runs three times for that one tap and shows three toasts. With the new lines the first run finds `submitErrorShown` false, shows the toast and sets the flag to true. Each rotation saves true and reads it back in `onCreate`, so the other two runs show nothing. If the user then taps submit and it fails again, the click listener has already put the flag back to false, and the second failure gets its own toast.

A plain field is not enough, because rotation creates a new fragment instance and the field would start as false again. That is why the flag also goes through `onSaveInstanceState`. Turning the state into a one-time event inside the view model would be another route, but it changes what the view model exposes, and the repeated message is purely a matter of what this screen has already displayed. I also prefer resetting the flag on the tap to resetting it when a `Loading` state arrives. `LiveData` may drop an intermediate value when updates are posted in quick succession, and a missed `Loading` would then silence a real second failure. The tap is the user's actual new attempt, so it is the reliable boundary.

Some cases need care. If a submission fails while the screen is stopped, the observer is probably inactive and the branch has not run, so the flag is still false and the toast appears when the user returns. After process death the flag may be restored as true while a fresh view model holds no error, which is harmless because the next tap clears it. The overlay and the enabling of the button need no change, and neither does the text of the message. The Hilt injector only takes a `VotingFragment` instance, so the extra private state does not affect it.

A test should put the view model into an error state after a tap, recreate the fragment, and check that only one toast was shown. A second test should tap submit again after the recreation, let it fail, and expect one more toast. A third should deliver the error only after the fragment has been stopped and recreated, and expect the toast to appear once, so that the flag never hides a failure the user has not seen.

@@ -38,8 +38,13 @@
     private val viewModel: VotingViewModel by viewModels()
     private var controller by autoCleared<VotingController>()
 
+    // True once the error of the latest submit has been shown. The view model keeps its last state,
+    // so a recreated view receives the same error again.
+    private var submitErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitErrorShown = savedInstanceState?.getBoolean(KEY_SUBMIT_ERROR_SHOWN) == true
         // This listener is tied to the fragment's lifecycle, not the view's, so it is registered
         // once for each fragment instance.
         setFragmentResultListener(CategoryPickerBottomSheetFragment.REQUEST_KEY_CATEGORY) { _, bundle ->
@@ -62,7 +67,11 @@
         binding.categoryChip.text = viewModel.threadCategory.name
         binding.cropOrAnimalNameTextView.text = viewModel.cropOrAnimalName
         binding.cropOrAnimalNameTextView.isVisible = viewModel.cropOrAnimalName.isNotBlank()
-        binding.submitButton.setOnClickListener { viewModel.handleEvent(VotingEvent.OnSubmit) }
+        binding.submitButton.setOnClickListener {
+            // A new attempt may fail again, and that failure needs its own message.
+            submitErrorShown = false
+            viewModel.handleEvent(VotingEvent.OnSubmit)
+        }
 
         // A new controller is made for each view; it receives the thread's category, which stays
         // fixed for the whole screen.
@@ -126,9 +135,23 @@
                 // is shown.
                 requireActivity().finish()
             }
-            is LoadingState.Error ->
-                Toast.makeText(requireContext(), errorText(state.exception).asString(requireContext()), Toast.LENGTH_SHORT).show()
+            is LoadingState.Error -> {
+                // Each failed submit is announced once, however often the view is recreated.
+                if (!submitErrorShown) {
+                    submitErrorShown = true
+                    Toast.makeText(requireContext(), errorText(state.exception).asString(requireContext()), Toast.LENGTH_SHORT).show()
+                }
+            }
             else -> Unit
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ERROR_SHOWN, submitErrorShown)
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_ERROR_SHOWN = "submit_error_shown"
+    }
 }
